The interval counts say how many process instances completed inside an interval, but nothing says how long those instances ran. Reports built from these counts cannot show whether work in a given period finished quickly or dragged on, and a caller that wants that has to gather start and end times again. The counter should also collect, for the instances it counts as completed in the interval, their total, longest and average run time in milliseconds. Those values must be safe to read when nothing completed in the interval, and inconsistent end times must not distort them.

Today `process` takes a start time as a long, an end time as a `Timestamp` that may be null, and a state where 2 means completed. Besides the two cumulative counts, whose meaning depends on `useIntervalEnds`, it has two blocks that do not depend on the mode. One of them increments `processesCompletedInIntervalCount` when the state is 2 and `endedInInterval(processEndTime)` holds. So the object already picks out exactly the instances whose run time a report would want, and it has both timestamps in hand at that moment. It then throws the timing away and keeps only the tally.

That is the gap. A throughput figure without a duration figure is half a report. Since every instance passes through `process` once, the counter is the natural place to collect the durations. Rebuilding them elsewhere would mean a second pass over the same data and a second copy of the half-open interval rules.

I tie the new figures to the completed-in-interval count rather than to either cumulative count. The cumulative counts change meaning with `useIntervalEnds`. Under the lower-bound mode, `completedProcessesCount` only includes instances that ended before `lowerTimestamp`, which says nothing about work done inside the interval. The in-interval count is independent of the mode, so durations hung on it mean the same thing in both modes. They also share its denominator, so the average is simply the sum divided by `processesCompletedInIntervalCount`. I put the accumulation inside the same `if` that increments that count, so the two can never drift apart.

Inside that branch the end time cannot be null, because `endedInInterval` already requires `null!=processEndTime`. The duration is `processEndTime.getTime() - processStartTime`. I compute it in a small private helper next to the other private predicates, so `process` stays readable. The helper is only called from the one place where the end time is known to be present.

The awkward case is an end time earlier than the start time. Nothing in the class rejects that, and a completed instance with inconsistent data would give a negative difference. A negative value would lower the sum and the average. Rejecting the instance outright would drop it from the duration figures while it still counts in `processesCompletedInIntervalCount`, and the average would be divided by the wrong number. So I clamp a negative duration to 0: the instance still counts, it just contributes no time. I state that in the helper's comment.

I keep three values. The sum is a long field, the longest run is a long field that starts at 0, and the average is computed in its getter. The average divides the long sum by the int count, so it truncates to whole milliseconds, which is fine for reporting. When the count is 0 the average getter returns 0 instead of dividing by zero. The sum and the maximum are also 0 in that case, simply because they were never raised. A caller that needs to tell "no completions" from "completions that took no time" can check `getProcessesCompletedInIntervalCount`, and the getter comments say so. I prefer that to returning NaN or -1, because the existing getters all hand back plain numbers that go straight into report rows.

Take interval [100, 200) with two completed instances. One starts at 50 and ends at 150; the other starts at 120 and ends at 180. Today the only result about their completion in the interval is `getProcessesCompletedInIntervalCount()` returning 2. With the change, the duration sum is 100 + 60 = 160, the maximum is 100 and the average is 160 / 2 = 80. The first instance starts before the lower bound, yet its full run time of 100 is counted, not just the 50 milliseconds inside the interval. That is deliberate: it is the run time of work that finished here. Now add an instance with state 2, start 300 and end 150. It counts as completed in the interval, so the count becomes 3. Its duration clamps to 0, so the sum stays 160, the maximum stays 100 and the average becomes 160 / 3 = 53.

An instance that ends exactly at 200 does not count here; it belongs to the next interval, as the existing comment on that branch says, and its duration goes with it. An instance in state 2 with a null end time contributes neither to the count nor to the durations. An instance in any other state is ignored for durations even if it carries an end time, matching the count.

Existing behaviour does not move. The four counts, their getters, the constructor and the debug logging stay as they are, and callers that build one object per interval and read the counts keep getting the same numbers. The class header comment describes what a caller reads, so I extend it to mention the new figures. The new getters follow the existing `get...` naming. No imports are needed, since `Timestamp` is already imported.

A test should pin down the example above in both modes: with `useIntervalEnds` true and false the sum, maximum and average must be identical. It should also cover an end time equal to the upper bound being excluded, a null end time with state 2 being excluded, the clamping of an end before the start, and all three getters returning 0 on a fresh object.

@@ -2,8 +2,9 @@
  * Counts process instances against one time interval: how many were completed and how many were
  * still running at one of its bounds, and how many completed or started inside it. A caller builds
  * one instance per interval with its bounds and mode, calls process once for each process
- * instance, then reads the four counts through the getters. Every test uses the half-open range
- * [lower, upper), and a null end time fails every "ended" test.
+ * instance, then reads the four counts through the getters. For the instances completed inside
+ * the interval it also keeps their total, longest and average run time in milliseconds. Every
+ * test uses the half-open range [lower, upper), and a null end time fails every "ended" test.
  */
 package ag.carnot.reporting;
 
@@ -22,6 +23,10 @@
    private int startedProcessesCount;
 
    private int processesStartedInIntervalCount;
+
+   // run times, in milliseconds, of the instances counted in processesCompletedInIntervalCount
+   private long completedInIntervalDurationSum;
+   private long completedInIntervalDurationMax;
    private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
    // interval bounds
@@ -109,6 +114,13 @@
             && endedInInterval(processEndTime))
       {
          this.processesCompletedInIntervalCount++;
+
+         final long duration = durationOf(processStartTime, processEndTime);
+         this.completedInIntervalDurationSum += duration;
+         if (duration > this.completedInIntervalDurationMax)
+         {
+            this.completedInIntervalDurationMax = duration;
+         }
       }
 
       if (startedInInterval(processStartTime))
@@ -125,6 +137,38 @@
    public int getProcessesCompletedInIntervalCount()
    {
       return processesCompletedInIntervalCount;
+   }
+
+   /**
+    * Summed run time, in milliseconds, of the process instances counted by
+    * getProcessesCompletedInIntervalCount. 0 if none was counted.
+    */
+   public long getCompletedInIntervalDurationSum()
+   {
+      return completedInIntervalDurationSum;
+   }
+
+   /**
+    * Longest run time, in milliseconds, among the process instances counted by
+    * getProcessesCompletedInIntervalCount. 0 if none was counted.
+    */
+   public long getCompletedInIntervalDurationMax()
+   {
+      return completedInIntervalDurationMax;
+   }
+
+   /**
+    * Average run time, in whole milliseconds, of the process instances counted by
+    * getProcessesCompletedInIntervalCount. 0 if none was counted; check that count to tell
+    * this apart from instances that took no time.
+    */
+   public long getCompletedInIntervalAverageDuration()
+   {
+      if (0 == processesCompletedInIntervalCount)
+      {
+         return 0;
+      }
+      return completedInIntervalDurationSum / processesCompletedInIntervalCount;
    }
 
    public int getProcessesStartedInIntervalCount()
@@ -191,4 +235,19 @@
       }
       return false;
    }
+
+   /**
+    * Run time of a process instance in milliseconds; the end time must not be null. An end time
+    * before the start time counts as a run time of 0 so that inconsistent data cannot lower the
+    * sum or the average.
+    */
+   private long durationOf(long processStartTime, Timestamp processEndTime)
+   {
+      final long duration = processEndTime.getTime() - processStartTime;
+      if (duration < 0)
+      {
+         return 0;
+      }
+      return duration;
+   }
 }
